When more than one registered ATR matches a card, the libraries returned for it depend on hash order. A short, generic ATR can win over a longer one written for that exact card. The same ATR registered in different letter case also ends up as two entries, and only one of them supplies libraries. The lookup should always use the most specific matching ATR, and spellings that differ only in case should count as one binding with their libraries merged, so that it also appears once among the registered entries. Otherwise a card may be driven by the wrong library.

The lookup in getLibNames walks the key set of binds, upper-cases each key and stops at the first one that prefixes the card's ATR text. Since binds is a HashMap, "first" means nothing a maintainer controls. Prefix matching is deliberate, because a short key is meant to cover a family of cards, but it also means a general key and a precise key can both match the same card. Which one supplies the libraries is then an accident of hashing.

There is a second way to reach the same ambiguity. Both addLib methods with a body of their own look up the ATR exactly as given, while the lookup ignores case. Two spellings of one ATR therefore become two entries, the merge of library names never happens, and the loop breaks on whichever spelling it meets. The library registered under the other spelling is silently lost for that card.

Take a card whose text starts with the bytes 3B 65, writing the separator between bytes as a hyphen for the example: "3B-65-00". Suppose "3B" is bound to library A and "3B-65" to library B. Today the result is A or B depending on which key comes up first. With the longest match it is B in either order, and a card starting "3B-70" still falls back to A. Now suppose "3b-65" is bound to A and "3B-65" to B. Today there are two entries and only one list comes back; afterwards there is one entry under "3B-65", and its list holds both A and B.

I want the longest matching key to win, since more matched bytes means a more specific binding. Swapping the HashMap for an ordered map would make the result repeatable, but registration order is no better a guide to specificity: a general entry added early would still hide a precise one added later. A map sorted by length would work too, but it puts the rule in a comparator far from the loop that depends on it. Remembering the best key during the walk is smaller and keeps the rule where it is read.

Length alone settles the matter only if keys are unique regardless of case. Two different upper-case strings of equal length cannot both be prefixes of the same text, so once keys are stored in upper case there is never a tie. That is why the case handling belongs with this fix: with "3b-65" and "3B-65" as separate keys, the longest-match rule would still leave the choice to iteration order. I put the conversion in one small private helper used by both addLib bodies, and the loop can then compare keys directly. The helper passes null through, so registering an entry without an ATR fails no earlier than it does now.

Merging follows the rules already there. When a whole SCLibInfo arrives, it absorbs the stored names and takes the stored object's place. When the ATR, library and terminal name arrive separately, the existing entry gains the library and the given terminal name is used only for a new ATR. What changes is that a spelling differing only in case now reaches those branches. The SCLibInfo objects keep the ATR text they were built with; only the map key is converted.

Callers can notice a few things. SCCryptoki takes the returned array from getLibNames, and for overlapping or differently spelled ATRs it may now get another list or a longer one. The null result when nothing matches stays. Code that walks the registered entries sees one where two spellings used to give two, and perhaps in another order, which a HashMap never promised. The loop also no longer stops early, so the debug output names every key on each lookup, while the match message still appears at most once.

A test should bind a short and a longer prefix of the same ATR, in both registration orders, and expect the longer one's libraries, then check that a card matching only the short one still gets its libraries. Another should register one ATR in lower and upper case through each addLib form and expect the union of libraries. Because binds is static and shared, such tests need ATR values that no other binding is a prefix of, or their outcome would depend on what else has been registered.

@@ -2,7 +2,7 @@
  * Maps card ATRs to lists of PKCS#11 library names so that a card in a reader can be matched to
  * the libraries that drive it. The single instance is built on the first getInstance call, first
  * from a built-in table and then from FileLibProperties, whose entries merge into the built-in
- * ones. getLibNames turns the card's ATR bytes into hex text with toATRString and picks the first
+ * ones. getLibNames turns the card's ATR bytes into hex text with toATRString and picks the longest
  * stored ATR that prefixes it. The static platform flag is computed once at class load.
  */
 package br.com.jalvalor.pkcs.pkcs11.sc;
@@ -23,8 +23,8 @@
     private final static Category cat = Category.getInstance( SCBinder.class.getName());
 
     /**
-     * Static and shared. Keys are compared exactly when adding, but case-insensitively when
-     * matching in getLibNames.
+     * Static and shared. Keys are ATR texts in upper case, as bindKey gives them, so spellings of
+     * one ATR that differ only in letter case share an entry.
      */
     private final static Map binds;
     
@@ -129,14 +129,15 @@
     public void addLib( SCLibInfo libInfo)
     {
         if( libInfo != null) {
-            if( binds.containsKey( libInfo.getAtr())) {
-                SCLibInfo tmpInfo = (SCLibInfo) binds.get( libInfo.getAtr());
+            String key = bindKey( libInfo.getAtr());
+            if( binds.containsKey( key)) {
+                SCLibInfo tmpInfo = (SCLibInfo) binds.get( key);
                 String[] libList = tmpInfo.getLibList();
                 for( int i=0; i < libList.length; i++) {
                     libInfo.addLibName( libList[ i]);
                 }
             }
-            binds.put( libInfo.getAtr(), libInfo);
+            binds.put( key, libInfo);
         }
     }
 
@@ -156,18 +157,28 @@
      */
     public void addLib( String atr, String lib, String terminalName)
     {
-        if( binds.containsKey( atr)) {
-            SCLibInfo info = (SCLibInfo) binds.remove( atr);
+        String key = bindKey( atr);
+        if( binds.containsKey( key)) {
+            SCLibInfo info = (SCLibInfo) binds.remove( key);
             info.addLibName( lib);
 
-            binds.put( atr, info);
+            binds.put( key, info);
         }
         else {
             SCLibInfo info = new SCLibInfo( atr, terminalName);
             info.addLibName( lib);
 
-            binds.put( atr, info);
-        }
+            binds.put( key, info);
+        }
+    }
+
+
+    /**
+     * The key under which an ATR is stored in binds: its text in upper case. A null ATR stays null.
+     */
+    private static String bindKey( String atr)
+    {
+        return atr == null ? null : atr.toUpperCase();
     }
 
 
@@ -188,9 +199,9 @@
 
 
     /**
-     * Returns the library names of the first stored ATR that is a prefix of the card's ATR text,
-     * compared in upper case, or null when none matches. Because binds is a HashMap, when several
-     * stored ATRs prefix the same card ATR, the one chosen depends on iteration order.
+     * Returns the library names of the longest stored ATR that is a prefix of the card's ATR text,
+     * compared in upper case, or null when none matches. Keys are unique in upper case, so two
+     * matching keys never have the same length and iteration order does not affect the choice.
      * terminalName must not be null.
      */
     public String[] getLibNames( byte[] atr, String terminalName)
@@ -206,20 +217,25 @@
         Iterator it = binds.keySet().iterator();
 
         String[] libs = null;
+        String bestKey = null;
 
         while( it.hasNext()) {
             String atrKey = (String) it.next();
-            String atrKeyUp = atrKey.toUpperCase();
-
-            cat.debug( new StringBuffer(StringTable.get( 88253)).append(atrKeyUp).toString());
+
+            cat.debug( new StringBuffer(StringTable.get( 88253)).append(atrKey).toString());
 
             // Prefix matching lets a shorter stored key, written in the same format as toATRString
-            // output, match any ATR that begins with those bytes.
-            if( atrHex.toUpperCase().startsWith( atrKeyUp)) {
-                cat.debug( StringTable.get( 88266));
-                libs = ((SCLibInfo)binds.get( atrKey)).getLibList();
-                break;
+            // output, match any ATR that begins with those bytes. A longer match is more specific
+            // and takes precedence.
+            if( atrHex.startsWith( atrKey)
+                && (bestKey == null || atrKey.length() > bestKey.length())) {
+                bestKey = atrKey;
             }
+        }
+
+        if( bestKey != null) {
+            cat.debug( StringTable.get( 88266));
+            libs = ((SCLibInfo)binds.get( bestKey)).getLibList();
         }
 
         cat.debug( new StringBuffer(StringTable.get( 88280)).append(libs).toString());
